The quick filter bar scrolls sideways, so a menu button is often tapped while part of it is cut off at the edge of the screen. Its drop-down then opens under a button whose label can't be read in full. Opening a menu should bring its button fully into view, with a little of the neighbouring filter showing where there is one and room allows.

When a menu opens, showMenu2 gives the tapped button state 3 or 2, stores it in activeButton and hands the panel to filterMenuContainer at getY plus getHeight. That position is purely vertical. Nothing here looks at where the button sits horizontally, so a half-hidden button stays half hidden while its menu is open. That is when its label matters most, because it says which filter the items belong to.

This view is itself a HorizontalScrollView, and the platform class already has a protected calculation for the scroll needed to bring a rectangle on screen. I prefer it to doing my own arithmetic on getLeft and getScrollX: it stops at both ends of the content and allows for a fading edge if one is enabled. The button may sit more than one level below this view, so I convert its bounds with offsetDescendantRectToMyCoords instead of trusting its left coordinate. I then widen those bounds by 24 dp on each side so that part of the next filter shows and the bar still reads as scrollable.

Take a bar 1080 px wide with content 2000 px wide, a density of 3 and no fading edge, so the margin is 72 px. A button spanning 1000 to 1240 at scroll 0 shows only its first 80 px today, and opening its menu leaves it that way. With the margin the bounds become 928 to 1312, the delta is 232, and the button ends up at 768 to 1008 on screen. For a button spanning 200 to 440 at scroll 300, the widened left edge is 128, so the bar moves back by 172 and the button lands at 72 to 312.

The ends need no special handling: for the first button, the widened left edge goes below zero, but the delta never takes the scroll past the start. A very long label does need care. If the button plus both margins is wider than the bar, the widened bounds could cover the whole bar and yield no movement even with the button clipped, so the margin applies only when it fits. A button that is fully visible but closer than 24 dp to an edge will also shift slightly, which I accept as part of showing the neighbour.

The scroll belongs right after activeButton is assigned, so it happens each time a menu is shown. I leave radio buttons out: they open nothing, and the tab fragment rebuilds the bar through recycle and bindFilters, probably after a filter change, which would make a scroll there pointless. One thing to check is whether setState changes the button's width, since the bounds are read before any new layout pass. A test should pin the scroll position for a button clipped on the right, one clipped on the left, the first and last buttons, and one already well inside the bar, which must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,9 +206,31 @@
     }
 
     /**
+     * Scrolls the bar just far enough to show the whole button plus a strip of its neighbour; a
+     * button that already has that room on both sides does not move the bar.
+     */
+    private void scrollButtonIntoView(View button) {
+        Rect bounds = new Rect();
+        button.getDrawingRect(bounds);
+        // The button may be nested deeper than one level, so its own left is not enough here.
+        offsetDescendantRectToMyCoords(button, bounds);
+        int peek = StringUtils.getDimensionUtil().dp2px(24.0F);
+        // Bounds wider than the bar could cover it completely and give no scroll at all, so the
+        // strip is dropped when it does not fit.
+        if (bounds.width() + 2 * peek <= getWidth()) {
+            bounds.inset(-peek, 0);
+        }
+        // The delta is already limited to the start and end of the content.
+        int delta = computeScrollDeltaToGetChildRectOnScreen(bounds);
+        if (delta != 0) {
+            smoothScrollBy(delta, 0);
+        }
+    }
+
+    /**
      * Any previously active button is returned to its resting state 1 or 0, then the new button
-     * takes state 3 or 2 by the same selected test; the panel is placed just below this bar, at
-     * getY plus getHeight, with this view as the removal listener.
+     * takes state 3 or 2 by the same selected test and is scrolled into view; the panel is placed
+     * just below this bar, at getY plus getHeight, with this view as the removal listener.
      */
     private void showMenu2(QuickFilterMenuButton button) {
         showBottomLine = true;
@@ -219,6 +242,7 @@
         SearchFilterQuickMenuButtonVo tag = (SearchFilterQuickMenuButtonVo) button.getTag();
         button.setState(tag.isSelected(tag.getState()) ? 3 : 2);
         activeButton = button;
+        scrollButtonIntoView(button);
         filterMenuContainer.showWithMenu(menuPanel, getY() + getHeight(), this);
         if (menuAdapter != null && !ListUtils.isEmpty(menuAdapter.getList())) {
             menuAdapter.notifyDataSetChanged();
